Leaving the add-note form throws away whatever was typed without a word. One press of back after writing a long note, or after a refused or failed save, and the title and body are gone. Back is also accepted while a note is still being sent. The form closes, but when the server answers the note list still opens on its own.

The form should ask before discarding typed text, and should keep the user on the form until a pending save has been answered. An empty form should still close on back exactly as it does now.

Right now this activity does one thing on a button tap. It checks that `txt_title` and `txt_Notes` are both non-empty and that a network is available. Then it disables `btn_Add_Note` and enqueues `addnote` with the session token. Both callbacks turn the button back on. A status 1 reply shows the message, starts `NoteListActivity` and calls `finish()`. A status 0 reply only shows the message, so the form stays open with its text for another try.

Nothing in the class looks at the back key, so `AppCompatActivity`'s default applies and back simply finishes the activity. That is fine for an empty form. For a filled one it silently discards the typed title and body. That matters most after a status 0 refusal or an `onFailure`, because those are exactly the cases where the form is designed to stay open so the note can be resent.

The pending case is worse than plain data loss. Say the button has just been disabled and `callAddNoteAPI` has enqueued the call, and the user presses back. The activity finishes, but the enqueued callback still holds references to it. When a status 1 reply arrives, `onResponse` toasts through `mContext`, calls `startActivity` for `NoteListActivity` and calls `finish()` on an activity that is already gone. The user has left the form, and a note list they did not ask for pops up anyway. The button being disabled prevents a duplicate tap, but it does nothing about back.

I want two behaviours. If a note is in flight, back should stay on the form and say that it is saving. Otherwise, if either field holds text, back should ask for confirmation with an option to discard or keep editing. With both fields empty, back behaves exactly as today.

For the in-flight state I need a flag that is true between sending and either callback. The button's enabled state already encodes this, since it is false exactly while a request is pending. I could test `btn_Add_Note.isEnabled()` in the back handler. Reading a widget property to learn business state is fragile, though: if the button is ever disabled for another reason, back would be blocked for the wrong reason.

So I am adding a `boolean isSaving` field and a small `setSaving(boolean)` that sets the flag and the button together. The three places that currently toggle the button call it instead: the click path before `callAddNoteAPI`, `onResponse` and `onFailure`. That keeps the flag and the button from drifting apart. The existing comments about disabling and re-enabling get reworded so they stay true.

For the back key itself I am overriding `onBackPressed`. The code already targets the older `AppCompatActivity` API style, with anonymous listener classes and no lambdas. An `OnBackPressedCallback` registered on the dispatcher would be the newer route. Here it would add more machinery for the same effect and would be out of step with the rest of the file. The override checks `isSaving` first and shows a short toast. Then it checks for unsaved input and shows the dialog. Otherwise it calls `super.onBackPressed()`, so the empty-form path is untouched.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies `AppCompatActivity`, so no new dependency is involved. I need two new imports, that class and `android.content.DialogInterface` for the positive button's listener. "Discard" calls `finish()`, which matches what back would have done. "Keep editing" passes a null listener, so the dialog just dismisses and the fields keep their text. The builder takes `mContext`, which is the activity itself, so it can host a dialog.

Deciding what counts as unsaved input: the click handler treats a field as empty only when `getText().length() == 0`. I am using the same `length()` test so the two notions match. A form the user cannot submit because one field is empty still counts as holding text if the other field has something. Someone who typed a body but no title would lose that body, so that case should prompt too. Whitespace-only input also prompts, which is harmless and consistent with how validation counts it.

Now the examples. The user types title "Bank" and body "pin hint", taps the button, and gets a status 0 reply. `onResponse` re-enables the button and the text stays. Today, back then closes the form and both strings are lost. With the change, `isSaving` is false again after `setSaving(false)` in `onResponse`. `hasUnsavedInput()` sees title length 4, so the discard dialog appears and "Keep editing" returns to the form with both fields intact.

The second example is both fields empty: back calls `super.onBackPressed()` and the form closes as before. The third is back pressed between the tap and the reply: today the form closes and a later status 1 still launches `NoteListActivity`. With the change, the toast says the note is saving, the form stays, and the status 1 path runs as it always has.

The success path needs no prompt. It calls `finish()` directly rather than going through `onBackPressed`, so the dialog never appears there. `onFailure` also clears the flag, so a transport failure cannot leave back stuck. The "Network is required!" branch never sets the flag, which is right because no request exists. The header comment gets a sentence describing the new back behaviour so it does not undersell the class.

One edge remains. A configuration change while a request is pending recreates the activity with `isSaving` false. The old callback then touches the old instance. That problem exists today with the button state too, and the Android framework already restores the EditText contents on recreation, so I am leaving it alone. The point here is the back key. `NoteListActivity` opens this form with a plain intent, and nothing about that launch changes.

For tests, the existing suite already reaches this form from the list through the add button. The cases worth pinning are these. Back on an empty form finishes the activity. Back with only the title filled shows a dialog, and choosing the positive button finishes the activity. The negative button leaves the activity running with the text unchanged. Back after a tap whose call has not completed keeps the activity running and shows no dialog. After the callback fires with status 0, back then shows the dialog. A status 1 reply still starts `NoteListActivity` and finishes the form without any prompt.

@@ -2,11 +2,14 @@
  * Collects a note title and body, checks that both are filled and that a network is available,
  * then sends the note with the stored session token. The submit button stays disabled while the
  * request is pending. A reply with status 1 opens NoteListActivity and closes this form; status 0
- * shows the server's message and leaves the form open for another try.
+ * shows the server's message and leaves the form open for another try. Pressing back while a note
+ * is pending keeps the form open, and pressing back with text in either field asks before the text
+ * is discarded.
  */
 package com.zenrarex.mypassword.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenrarex.mypassword.Model.Note;
@@ -31,6 +35,8 @@
     EditText txt_title,txt_Notes;
     Button btn_Add_Note;
     Context mContext;
+    // True from the moment a note is sent until one of its callbacks runs.
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,9 +75,9 @@
                     // Without a network no request is made, and the button stays enabled.
                     if (CustomProgressDialog.isInternetAvailable(mContext))
                     {
-                        // Disabled so a second tap cannot send a duplicate while the first request
-                        // is pending. Each callback enables it again.
-                        btn_Add_Note.setEnabled(false);
+                        // Marked as saving so a second tap cannot send a duplicate and back cannot
+                        // leave the form while the first request is pending. Each callback clears it.
+                        setSaving(true);
                         callAddNoteAPI(note);
                     } else
                         {
@@ -92,8 +98,8 @@
             @Override
             public void onResponse(Call<Note> call, Response<Note> response)
             {
-                // Turned on again so that a refused or failed note can be sent again.
-                btn_Add_Note.setEnabled(true);
+                // Cleared so that a refused or failed note can be sent again, or the form left.
+                setSaving(false);
                 Note note = response.body();
                 // A null body, which Retrofit returns for non-success responses, shows no message.
                 if(note != null)
@@ -123,10 +129,62 @@
             public void onFailure(Call<Note> call, Throwable t)
             {
                 // Transport failures, such as no connection or a reply that cannot be parsed,
-                // re-enable the button and show a generic message instead of the server's.
-                btn_Add_Note.setEnabled(true);
+                // clear the saving state and show a generic message instead of the server's.
+                setSaving(false);
                 Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Keeps the saving flag and the submit button in step with each other.
+    private void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        btn_Add_Note.setEnabled(!saving);
+    }
+
+    // True when either field holds text that leaving this form would throw away. Uses the same
+    // emptiness test as the submit check.
+    private boolean hasUnsavedInput()
+    {
+        return txt_title.getText().length() > 0 || txt_Notes.getText().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving while a note is pending would let its callback open the note list after the
+        // user has gone, so back is held until the server answers.
+        if (isSaving)
+        {
+            Toast.makeText(mContext, "Saving note, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before typed text is thrown away. Keep editing only closes the dialog.
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard note?")
+                .setMessage("The title and note you typed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
